The favourites tests leave several behaviours unpinned. Removal by food is only exercised with the same Favorite object that was added, so nothing shows that a favourite for that food under other catelog ids also takes it out. Removing a food that was never a favourite is not covered. Nothing shows that favourites live in the file rather than in one loader instance. The row adapter is checked with a single row only. These cases should be covered so a change to matching, storage or row order fails a test.

The class drives DataLoader against favorite.xml in the Robolectric activity's files dir. It covers four things: a missing file, adding three favourites where two share a food id, an empty file, and one adapter row. Removal is only ever called with pork, the same instance that was added. So the matching key is never isolated. A loader that compared whole Favorite objects, or food plus catelog ids, would pass every current check, even though the header promises "removal by food".

The add test already says the entry kept for pork is the first one, with catelog "1". It checks only getCatelogId on index 0 and never looks at index 1. Since apple has catelog "2", the existing assertion already assumes insertion order. Stating that index 0 keeps sub-catelog "11" and that index 1 is food "214" sharpens what that test implies without adding any new assumption.

For removal I want a case that adds pork and apple, then removes new Favorite(pork.getFood(), "9", "99"). The food matches pork, but both catelog ids differ from what was stored. If removal matches on food id, one favourite remains and it is food "214". Today's lines cannot tell that apart from removal by object identity, because removeFavorite(activity, pork) passes the very object that went in. The existing add test already builds a Favorite from pork.getFood() with "9" and "99", so I reuse that shape rather than a new helper.

The second gap is removing a food that is not stored. With only pork added, removing apple should leave exactly one entry: food "101" with catelog "1". The no-file test covers removal when nothing exists. It never shows that a non-matching removal leaves the existing entries alone, so a loader that rewrote the file empty on any miss would slip through.

Third, every test uses one DataLoader field. That means a loader that cached favourites in memory, instead of reading favorite.xml, would pass. A case that adds apple through the field and reads back through new DataLoader() pins that the data goes through the file. It should check food "214", catelog "2", sub-catelog "22", and that favorite.xml exists afterwards. Each of those calls is already made in the file the same way, so no new import is needed: File, DataLoader and ArrayList are all imported.

For the adapter, the single-row check only proves that position 0 shows a name. Adding pork after apple and asserting that row 1 reads "猪肉" while row 0 still reads "苹果" shows that rows follow list order and are not all bound to the first item. Screens.rowName is called with index 0 today. Index 1 should work the same way, since it probably builds the row through the adapter. I keep the test name, because it still describes what is checked.

I considered one combined test that runs add, remove-by-other-catelogs, remove-unknown and reload in sequence. I prefer separate methods. A failure then names the behaviour that broke, and each case starts from a clean files dir under the Robolectric runner, as the existing tests rely on. The header comment lists the cases, so it must name the new ones too, or it becomes incomplete.

Edge notes: the catelog ids in the removal case are "9" and "99", different from both stored favourites, so a partial match on catelog could not explain a pass. In the reload case the fresh loader is created only after the write has finished. Nothing drops or loosens an existing assertion. The three existing tests keep every check and the adapter test keeps its row 0 check.

@@ -1,6 +1,8 @@
 /*
  * Checks DataLoader's favourites kept in favorite.xml under the activity's files dir. Cases: no
- * file, an empty file, one entry per food id, removal by food, and the favourite row adapter.
+ * file, an empty file, one entry per food id, removal by food (whatever the catelog ids), removal
+ * of a food that is not a favourite, reading back through a new DataLoader, and the favourite row
+ * adapter with rows in list order.
  */
 package org.vv.foodmaterial;
 
@@ -52,6 +54,8 @@
 		ArrayList<Favorite> favorites = dataLoader.getAllFavorites(activity);
 		assertEquals(2, favorites.size());
 		assertEquals("1", favorites.get(0).getCatelogId());
+		assertEquals("11", favorites.get(0).getSubCatelogId());
+		assertEquals("214", favorites.get(1).getFood().getId());
 
 		dataLoader.removeFavorite(activity, pork);
 		favorites = dataLoader.getAllFavorites(activity);
@@ -72,12 +76,48 @@
 	}
 
 	@Test
+	public void removeMatchesOnFoodIdWhateverTheCatelogIds() {
+		dataLoader.addFavorite(activity, pork);
+		dataLoader.addFavorite(activity, apple);
+		// A favourite for the same food under other catelog ids still takes pork out.
+		dataLoader.removeFavorite(activity, new Favorite(pork.getFood(), "9", "99"));
+		ArrayList<Favorite> favorites = dataLoader.getAllFavorites(activity);
+		assertEquals(1, favorites.size());
+		assertEquals("214", favorites.get(0).getFood().getId());
+	}
+
+	@Test
+	public void removingAFoodThatIsNotAFavoriteLeavesTheOthers() {
+		dataLoader.addFavorite(activity, pork);
+		dataLoader.removeFavorite(activity, apple);
+		ArrayList<Favorite> favorites = dataLoader.getAllFavorites(activity);
+		assertEquals(1, favorites.size());
+		assertEquals("101", favorites.get(0).getFood().getId());
+		assertEquals("1", favorites.get(0).getCatelogId());
+	}
+
+	@Test
+	public void aNewDataLoaderReadsWhatAnotherOneWrote() {
+		dataLoader.addFavorite(activity, apple);
+		// The favourites live in favorite.xml, not in the loader, so a fresh loader sees them.
+		ArrayList<Favorite> favorites = new DataLoader().getAllFavorites(activity);
+		assertEquals(1, favorites.size());
+		assertEquals("214", favorites.get(0).getFood().getId());
+		assertEquals("2", favorites.get(0).getCatelogId());
+		assertEquals("22", favorites.get(0).getSubCatelogId());
+		assertTrue(new File(activity.getFilesDir(), "favorite.xml").exists());
+	}
+
+	@Test
 	public void favoriteRowShowsTheFoodName() {
 		ListView list = new ListView(activity);
 		ArrayList<Favorite> favorites = new ArrayList<Favorite>();
 		favorites.add(apple);
-		// Built with the search_item layout, whose row name view is R.id.tv_name.
+		favorites.add(pork);
+		// Built with the search_item layout, whose row name view is R.id.tv_name. Rows follow
+		// the list order, so the second row shows the second favourite's food.
 		list.setAdapter(new SyncFoodFavoriteAdapter(activity, favorites, list, R.layout.search_item));
 		assertEquals("苹果", Screens.rowName(list, 0));
+		assertEquals("猪肉", Screens.rowName(list, 1));
 	}
 }
